When a user opens a profile from the top-list strip on the star matches screen and changes its favourite state there, the change is applied on return to whichever grid card has the same position, so an unrelated match looks favourited or unfavourited. Returning from a strip profile should leave the favourite state of the grid cards alone, while a blocked profile must still be reported. When the user returns from a profile opened in the grid, favourite changes should still show on their cards, but a position the grid does not currently hold should be ignored.

The strip's tap handler ends by sending its intent through favouriteResultLauncher, and the callback of that launcher is handleFavouriteResult. The file's opening comment names the same launcher for a tap on a match in the grid. Two different lists therefore share one result path, and nothing in the result handling records which list the profile was opened from.

That matters because handleFavouriteResult treats every fav_changed entry as an index into matchesAdapter. It calls updateFavourite with changed.position and 1 or 0, depending on changed.selected. For a profile opened from the grid this is right. For one opened from the strip, the position belongs to the strip's own list, so the number is valid but points at the wrong data.

Take a user who opens the strip and favourites its third entry. The result carries position 2 with selected=true, and the present code calls updateFavourite(2, 1) on the grid adapter, which marks the third match there. That match has no connection with the profile the user liked. With the new handling the result reaches handleTopListResult, which never touches matchesAdapter, so the grid stays as it was.

The fix I prefer is a separate launcher for the strip. The Activity Result API ties each launcher to its own callback, so the origin of a result follows from the launcher that delivers it. The fragment already registers one launcher per purpose in init, and a third fits that pattern. The alternative is a field that remembers the last tapped list. It would have to be saved and restored when the activity is recreated behind the profile screen, because otherwise a strip result could again be taken for a grid result.

I register topListResultLauncher after the two existing launchers, so their registration order does not change. The comment in init speaks of both launchers, which becomes wrong with three, so its wording has to follow. favouriteResultLauncher keeps its name, type and private setter, because its comment says that code outside the fragment may read it. The pager adapter creates the fragment with no arguments, and that keeps working, since the constructor does not change and no injected member is needed.

Blocking must not get lost in the split. Today a "blocked" extra on a successful result calls viewModel.searchRemoved() whichever list was tapped, because there is only one path. handleTopListResult therefore makes the same check: the result code must be RESULT_OK and the data must contain "blocked", whatever its value. A cancelled result, or one without data, does nothing in either handler.

The grid path has a smaller gap of its own. It passes changed.position on without comparing it with the number of items the adapter holds at that moment. If the activity is recreated while the profile is open, the result probably arrives before the first page has loaded again. In that case position 4 with selected=true leads to updateFavourite(4, 1) on an empty adapter. What updateFavourite does with such an index still has to be checked, but no answer to that makes the call useful.

So I read matchesAdapter?.itemCount, using 0 when there is no adapter, and only apply positions in 0 until gridSize. With an empty grid, position 4 is skipped. With ten loaded matches, the same entry still calls updateFavourite(4, 1), exactly as it does now. Each entry is checked separately, so one stale position does not discard the valid ones in the same result. The println moves inside the condition as well, because it would otherwise announce an update that never happened.

I deliberately do not try to carry a strip favourite over to the grid. The same person may appear in both lists, and then the grid card shows the old state until fresh data arrives. Doing it properly means matching profiles by identity rather than by position, and I would first have to confirm that the identifiers of the two item types are comparable. Leaving a card untouched is less misleading than changing the wrong one. The strip itself gets no favourite update today either, so nothing is lost there.

A test should deliver a successful strip result with position 2 and selected=true, and assert that the grid adapter receives no favourite update. A strip result with "blocked" should call searchRemoved once. For the grid path, I would pin down that position 4 is applied with ten items and skipped with none, and that position 10 is skipped with ten items, since that is the exact boundary. A mixed result with positions 4 and 10 should still update position 4.

@@ -5,8 +5,9 @@
  * collector maps the adapter's load states to the progress bar, the empty layout and the
  * connection messages. Both filter sheets edit filterParams and call loadPage again, so filters
  * persist across reloads until a sheet removes them. Tapping a match opens ProfileDetailActivity
- * through favouriteResultLauncher, and that launcher's result updates favourites or reports
- * blocked profiles to the view model.
+ * through favouriteResultLauncher, and that launcher's result updates favourites in the grid.
+ * Tapping a top-list entry opens the same screen through topListResultLauncher, whose result
+ * never changes the grid's favourites. Both results report blocked profiles to the view model.
  */
 package com.renvofen.m4marry.ui.main.listings.matches
 
@@ -328,7 +329,11 @@
                         i
                     )
                 }
-            }?.let { intent -> favouriteResultLauncher.launch(intent) }
+            }?.let { intent ->
+                // Positions in this result index the strip's list, not the grid, so the strip has
+                // a launcher of its own.
+                topListResultLauncher.launch(intent)
+            }
         }
         binding?.topListsRecycler?.apply {
             layoutManager = LinearLayoutManager(
@@ -921,8 +926,14 @@
     var favouriteResultLauncher: ActivityResultLauncher<Intent>
         private set
 
+    /**
+     * Opens profile detail from the top-list strip. It is separate from favouriteResultLauncher so
+     * that the origin of a result is still known after the activity has been recreated.
+     */
+    private val topListResultLauncher: ActivityResultLauncher<Intent>
+
     init {
-        // Both launchers are registered in init, during construction, which satisfies the Activity
+        // All launchers are registered in init, during construction, which satisfies the Activity
         // Result API rule that registration happens before the fragment is created.
         myAccountLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -932,6 +943,10 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 handleFavouriteResult(it)
             }
+        topListResultLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                handleTopListResult(it)
+            }
     }
 
     /**
@@ -945,9 +960,10 @@
     }
 
     /**
-     * Only RESULT_OK with data is handled. A "blocked" extra of any value calls searchRemoved.
-     * Each fav_changed entry updates its adapter position: for example, position 4 with
-     * selected=true gives updateFavourite(4, 1).
+     * Handles the return from a profile opened in the grid. Only RESULT_OK with data is handled. A
+     * "blocked" extra of any value calls searchRemoved. Each fav_changed entry updates its adapter
+     * position if the grid holds it: for example, position 4 with selected=true gives
+     * updateFavourite(4, 1) when at least five items are loaded.
      */
     private fun handleFavouriteResult(it: ActivityResult) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -958,11 +974,27 @@
                 val fav: ArrayList<ChangedItemModel>? = data.getParcelableArrayListExtra(
                     "fav_changed"
                 )
+                // The grid can be empty or shorter when the result arrives, for example after the
+                // activity was recreated. A position without a card is skipped.
+                val gridSize = matchesAdapter?.itemCount ?: 0
                 fav?.forEach { changed ->
-                    matchesAdapter?.updateFavourite(changed.position, if (changed.selected) 1 else 0)
-                    println("Favourite update pos : $changed")
+                    if (changed.position in 0 until gridSize) {
+                        matchesAdapter?.updateFavourite(changed.position, if (changed.selected) 1 else 0)
+                        println("Favourite update pos : $changed")
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the return from a profile opened in the top-list strip. Its fav_changed positions
+     * index the strip's list, so they are not applied to the grid. A "blocked" extra is reported
+     * in the same way as in handleFavouriteResult.
+     */
+    private fun handleTopListResult(it: ActivityResult) {
+        if (it.resultCode == Activity.RESULT_OK && it.data?.hasExtra("blocked") == true) {
+            viewModel.searchRemoved()
         }
     }
 
